Tapping a row in the intravitreal injection list can open the wrong page or crash. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row may later read a different entry, or an index past the end of the list. A row that is animating out can still be tapped.

A tap should always open the page for the entry the row shows at that moment. A row that no longer maps to an entry should do nothing. Titles, links, analytics events and the constructor stay as they are.

Today `onBindViewHolder` takes `final int position` and uses it twice. It sets the title, and it creates a new anonymous `View.OnClickListener` that keeps that same `position`. When the row is tapped, the listener calls `physicanListModels.get(position).getId()` and compares it with "1" and "2". So the listener is tied to a number fixed at bind time, not to the row's place in the list when the user taps.

This is the cause of the problem. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old binding and are moved with an animation. Their stored `position` is then stale. The list field holds the caller's own list, not a copy, so a change the caller makes to it shows up directly when the tap happens. A stale index then reads whatever entry now sits at that slot.

Example one: the list holds entries with ids "1" and "2". The caller removes index 0 and notifies a removal at 0. The "Injections" row moves to position 0 but keeps a listener that captured 1. Under the present lines, a tap calls `physicanListModels.get(1)` on a one-element list. That throws an IndexOutOfBoundsException from inside the click handler. Under the new lines, the tap asks the holder for its current adapter position, gets 0, reads the entry with id "2", and opens "Injections" with link "InjectionsIntravitreal.htm".

Example two: the list starts with only the id "2" entry, and an id "1" entry is then inserted at 0 with a matching notify. The existing row still shows "Injections" but its listener holds 0. The present code reads id "1" and opens "Formulas for Intravitreal", which is the wrong page for the row the user touched. The new code reads position 1 and opens "Injections".

The fix is to look up the entry when the tap happens, using `getAdapterPosition()` on the view holder. Once I do that, the listener no longer needs anything from a particular bind. So I attach it once in the `ViewHolder` constructor, and `onBindViewHolder` goes back to only calling `setText`. This matches what the holder already does for `titleView`: it is looked up once at creation so that rebinding stays cheap. It also stops a fresh listener object from being allocated every time a row scrolls back into view. `ViewHolder` is a non-static inner class, so it can reach `physicanListModels` and an adapter method directly without any new wiring.

A smaller option would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the staleness but keep the per-bind allocation, and it would split row wiring between two places for no reason. I also considered `getBindingAdapterPosition()`. It only exists in newer recyclerview releases, and I would have to check which one the project pulls in. `getAdapterPosition()` is available in every androidx RecyclerView, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

To keep the holder small, I move the id comparison, the analytics calls, the intent building and `overridePendingTransition` into a private `openDetail(PhysicanListModel)` method on the adapter. The holder's listener only resolves the position and hands over the entry. The branch bodies stay exactly as they are: the same event strings, the same "title" and "link" extras, the same animation resources, and the same exact-string comparison. An id such as "01" still matches nothing. The analytics label on the second branch repeats the first branch's text. That looks accidental, but reports may depend on it, so I leave it as it is.

There are two edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. A tap in that window should do nothing rather than call `get(-1)`. The caller might also shrink its list without telling the adapter, in which case the adapter position can be past the end. I treat a position at or beyond `physicanListModels.size()` the same way and ignore the tap. Neither guard changes anything for a list that is filled once and left alone, which is probably how the activity uses it today.

Several comments become false and need updating. The file header says `onBindViewHolder` fills in the name "and attach a click listener". It now has to say that each row gets its listener once, when it is created, and that a tap reads the entry at the row's current adapter position. The comment inside the old listener, "reads the entry at the position captured when the row was bound", goes away with that code. The part about exact string matching moves into `openDetail`. The list field's comment gains "tap" beside getItemCount and bind, because a tap now reads the live list. The holder's class comment should mention that it owns the click listener.

For callers nothing visible changes. The activity still builds the adapter with `(activity, activity, items)`, and the constructor, fields and `getItemCount` are untouched. `onBindViewHolder` drops the `final` on its parameter, which does not affect the override. The only behaviour difference is that taps now follow the row's real position and are ignored for rows that no longer map to an entry, where before they could crash or open the wrong page.

A test should render the adapter in a RecyclerView with ids "1" and "2", remove the first entry with a matching notify, let layout settle, and tap the remaining row. It should assert that the started intent carries title "Injections" and link "InjectionsIntravitreal.htm", not an exception. A second case should insert an id "1" entry at 0 and check that tapping the shifted "Injections" row still opens "Injections". A third should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started. A plain tap on an unchanged list should still produce the same extras as before, for both ids.

@@ -3,9 +3,11 @@
  * TretmentInjectionDetailActivity for one of two fixed pages. The caller supplies a Context, which
  * inflates rows and starts activities, an Activity, which only applies the slide animation after
  * each start, and the list, which the adapter stores by reference. RecyclerView calls
- * onCreateViewHolder to inflate row_physician and then onBindViewHolder to fill in the name and
- * attach a click listener, while getItemCount sets the row count. The row's id string picks the
- * page, not its position or name. Ids "1" and "2" each map to their own title and htm link extras.
+ * onCreateViewHolder to inflate row_physician, and each new row gets its click listener once, at
+ * creation; onBindViewHolder then only fills in the name, while getItemCount sets the row count.
+ * A tap looks up the entry at the row's current adapter position, and that entry's id string picks
+ * the page, not its position or name. Ids "1" and "2" each map to their own title and htm link
+ * extras.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * The caller's own list, not a copy, so any change the caller makes to it shows up in the next
-     * getItemCount and bind.
+     * getItemCount, bind and tap.
      */
     private List<PhysicanListModel> physicanListModels = null;
 
@@ -58,36 +60,35 @@
 
     // binds the data to the specified row in the RecyclerView
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(physicanListModels.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the entry at the position captured when the row was bound.
-                // The ids are compared as exact strings, so an id such as "01" or any value other
-                // than "1" or "2" matches neither branch and the tap does nothing.
-                if(physicanListModels.get(position).getId().equals("1")){
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Formulas for Intravitreal", "EHB Home:EHB Physician:Treatment View:Injections:Intravitreal:Formulas for Intravitreal", "Treatment View:Injections:Intravitreal:Formulas for Intravitreal");
-                    // The two extras carry the heading text and the name of the htm page handed to
-                    // the detail activity.
-                    Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
-                    intent.putExtra("title", "Formulas for Intravitreal");
-                    intent.putExtra("link", "InjectionsFormula.htm");
-                    context.startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition. It goes through activity because overridePendingTransition
-                    // belongs to Activity and is not on a plain Context.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }else if(physicanListModels.get(position).getId().equals("2")){
-                    MyApplication.logGoogleAnalyticEvent("Clicked", "Injections", "EHB Home:EHB Physician:Treatment View:Injections:Intravitreal:Injections", "Treatment View:Injections:Intravitreal:Formulas for Intravitreal");
-                    Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
-                    intent.putExtra("title", "Injections");
-                    intent.putExtra("link", "InjectionsIntravitreal.htm");
-                    context.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-            }
-        });
+    }
+
+
+    // opens the detail page that matches the tapped entry's id
+    private void openDetail(PhysicanListModel model) {
+        // The ids are compared as exact strings, so an id such as "01" or any value other
+        // than "1" or "2" matches neither branch and the tap does nothing.
+        if(model.getId().equals("1")){
+            MyApplication.logGoogleAnalyticEvent("Clicked", "Formulas for Intravitreal", "EHB Home:EHB Physician:Treatment View:Injections:Intravitreal:Formulas for Intravitreal", "Treatment View:Injections:Intravitreal:Formulas for Intravitreal");
+            // The two extras carry the heading text and the name of the htm page handed to
+            // the detail activity.
+            Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
+            intent.putExtra("title", "Formulas for Intravitreal");
+            intent.putExtra("link", "InjectionsFormula.htm");
+            context.startActivity(intent);
+            // Called right after startActivity so the slide animation applies to this
+            // transition. It goes through activity because overridePendingTransition
+            // belongs to Activity and is not on a plain Context.
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }else if(model.getId().equals("2")){
+            MyApplication.logGoogleAnalyticEvent("Clicked", "Injections", "EHB Home:EHB Physician:Treatment View:Injections:Intravitreal:Injections", "Treatment View:Injections:Intravitreal:Formulas for Intravitreal");
+            Intent intent = new Intent(context, TretmentInjectionDetailActivity.class);
+            intent.putExtra("title", "Injections");
+            intent.putExtra("link", "InjectionsIntravitreal.htm");
+            context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
 
@@ -98,7 +99,8 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and owns the row's click
+    // listener, which is attached once here rather than on every bind
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor, so rebinding a recycled row only calls setText and
@@ -109,6 +111,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.textTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up by the row's current adapter position at tap time,
+                    // not by the position it had when it was last bound, so rows shifted by an
+                    // insert or removal still open the page of the entry they show. A row being
+                    // removed, or one past the end of the list, matches no entry and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= physicanListModels.size()) {
+                        return;
+                    }
+                    openDetail(physicanListModels.get(position));
+                }
+            });
         }
     }
 
